The blockette constants name the type-byte ranges and their lengths, but nothing in the interface turns an actual type byte into its range or length. Every reader has to redo the bit masking itself. That is easy to get wrong: 0-127 leaves five bits free, 128-255 leaves three, and 249, 250 and 251 are special cases inside 248-255. A signed Java byte also arrives negative. The interface should answer both questions for any raw type byte, and report clearly where no length is declared, so that callers stop guessing.

Today the interface is only a list of constants. Each TYPE constant is the lowest value of a range, and each LEN constant is that range's byte length. The header comment works one example by hand: 147 falls in 144-151, so its length is 8. Any code that holds a raw type byte has to repeat that reasoning on its own. Knowledge of the range layout then ends up spread across parsers instead of sitting next to the constants that define it.

The layout is not uniform, which is why hand masking is fragile. Below 128 the ranges are 32 wide, so the base is the byte masked with 0xE0. From 128 upward they are 8 wide, so the mask is 0xF8. A caller that applies one mask everywhere gets the low half wrong. For 40 the 0xF8 mask gives 40, but the correct range base is 32.

The top range has exceptions too. 248 uses the range length of 28, while 249 alone is 8. 250 and 251 have no length at all, and neither do the whole 232-239 and 240-247 ranges. A lookup that only knows the range table would quietly report 28 for 249 and 250.

Signedness is the last trap. A type byte read from a byte array is a Java byte, so 147 shows up as -109. Masking -109 with 0xF8 in an int does give 144, but -109 is below SAMP_10000xxx_TYPE, so a caller that picks the mask by comparing the value gets 0xE0 and the wrong base 128.

I want a small nested helper class inside the interface. An interface can hold a nested class on any Java level, and interface members are implicitly public and static, so the constants can be used unqualified as case labels. It has a private constructor and two static methods. `rangeOf` masks the input with 0xFF first, then applies 0xE0 below SAMP_10000xxx_TYPE and 0xF8 from there up. `lengthOf` switches on that range base and returns the matching LEN constant. It special-cases 249, 250 and 251 inside the SPCL range and returns -1 where the interface declares no length. I considered writing a per-value table of 256 entries, but that would copy the constants into a second place that can drift. A switch over the named constants keeps the existing values as the only source of truth.

I deliberately leave SAMP_10100000_TYPE out of the case labels. It equals SAMP_10100xxx_TYPE, and a duplicate label would not compile. In any case 160-167 is one range with one length. 252-255 fall through to the range length 28, which matches the declared SPCL_11111xxx_LEN. I return -1 rather than throwing, so a parser can decide for itself how to treat an undeclared type. The rule goes into the javadoc, and the existing "No LEN is declared" comment is reworded so it says what the lookup does.

A few worked values, under the new code. 147 gives range 144 and length 8. -109 also gives 144 and 8, where hand masking without 0xFF picks the 0xE0 mask and gives 128. 40 gives range 32 and length 4. 165 gives 160 and 4. 249 gives range 248 and length 8. 250 gives range 248 and length -1. 236 gives range 232 and length -1 through the default branch.

No existing constant changes value or name, and getType and getBytes keep their signatures. Code that compares getType() with SAMP_11110xxx_TYPE keeps working exactly as before. I also point the getType and header documentation at the helper, so implementors can see how a raw byte maps onto the constant they should return.

A test should walk all 256 byte values. It should check that rangeOf always returns one of the xxx TYPE bases and that the base never exceeds the input. It should also check lengthOf against the values above, including the negative-byte case and the -1 cases at 232-247, 250 and 251.

@@ -3,7 +3,8 @@
  * that split the 0-255 type byte into ranges named by their fixed high bits, with the x bits left
  * free. Each TYPE constant is the lowest value of its range, and the matching LEN constant gives
  * that range's byte length. For example, a type byte of 147 falls in 144-151, which is
- * SAMP_10010xxx_TYPE, and that range's LEN is 8.
+ * SAMP_10010xxx_TYPE, and that range's LEN is 8. The nested Ranges class performs this mapping
+ * for any raw type byte.
  */
 package kmi.q330;
 
@@ -75,17 +76,74 @@
 	final static int SAMP_11100xxx_LEN=8; // 224-231
 
 	/**
-	 * No LEN is declared for 232-247, 250 or 251. 248 shares its range's length of 28, while 249
-	 * alone is 8.
+	 * No LEN is declared for 232-247, 250 or 251, and Ranges.lengthOf reports -1 for those. 248
+	 * shares its range's length of 28, while 249 alone is 8.
 	 */
 	final static int SPCL_11111xxx_LEN=28; // 248-255
 
 	final static int SPCL_11111000_LEN=28; // 248
 	final static int SPCL_11111001_LEN=8; // 249
 
-	/** Returns one of the TYPE constants, indicating the type of blockette. */
+	/**
+	 * Returns one of the TYPE constants, indicating the type of blockette. A raw type byte can be
+	 * mapped to its range with Ranges.rangeOf.
+	 */
 	public int getType ();
 
 	/** Returns the raw bytes of this blockette. */
 	public byte[] getBytes ();
+
+	/**
+	 * Maps a raw type byte onto the ranges above. Only the low eight bits are used, so a value
+	 * read as a signed Java byte may be passed as is.
+	 */
+	public static final class Ranges
+	{
+		private Ranges ()
+		{
+		}
+
+		/** Returns the lowest value of the range holding the given type byte. */
+		public static int rangeOf (int type)
+		{
+			int t=type&0xFF;
+			if (t<SAMP_10000xxx_TYPE)
+				return t&0xE0;
+			return t&0xF8;
+		}
+
+		/** Returns the byte length for the given type byte, or -1 where no LEN is declared. */
+		public static int lengthOf (int type)
+		{
+			int t=type&0xFF;
+			switch (rangeOf(t))
+			{
+			case STAT_000xxxxx_TYPE: return STAT_000xxxxx_LEN;
+			case STAT_001xxxxx_TYPE: return STAT_001xxxxx_LEN;
+			case STAT_010xxxxx_TYPE: return STAT_010xxxxx_LEN;
+			case STAT_011xxxxx_TYPE: return STAT_011xxxxx_LEN;
+			case SAMP_10000xxx_TYPE: return SAMP_10000xxx_LEN;
+			case SAMP_10001xxx_TYPE: return SAMP_10001xxx_LEN;
+			case SAMP_10010xxx_TYPE: return SAMP_10010xxx_LEN;
+			case STAT_10011xxx_TYPE: return STAT_10011xxx_LEN;
+			case SAMP_10100xxx_TYPE: return SAMP_10100xxx_LEN;
+			case SAMP_10101xxx_TYPE: return SAMP_10101xxx_LEN;
+			case SAMP_10110xxx_TYPE: return SAMP_10110xxx_LEN;
+			case SAMP_10111xxx_TYPE: return SAMP_10111xxx_LEN;
+			case CNPD_11000xxx_TYPE: return CNPD_11000xxx_LEN;
+			case CNPD_11001xxx_TYPE: return CNPD_11001xxx_LEN;
+			case CNPD_11010xxx_TYPE: return CNPD_11010xxx_LEN;
+			case CNPD_11011xxx_TYPE: return CNPD_11011xxx_LEN;
+			case SAMP_11100xxx_TYPE: return SAMP_11100xxx_LEN;
+			case SPCL_11111xxx_TYPE:
+				if (t==SPCL_11111001_TYPE)
+					return SPCL_11111001_LEN;
+				if (t==SPCL_11111010_TYPE || t==SPCL_11111011_TYPE)
+					return -1;
+				return SPCL_11111xxx_LEN;
+			default:
+				return -1;
+			}
+		}
+	}
 }
